Every NetworkTemplate we serialize carries an element for each of its own non-null fetch flags. Those flags say what a caller wants retrieved, so a receiver that only wants the template's data gets up to nine extra booleans per template, and the only way to avoid them is to null them on the bean first. Let an exchange opt out by setting the boolean message context property networkTemplate.omitFetchFlags. Without it, output must stay exactly as it is now. The wild flags, the data members and whatever the parent serializer writes are not part of this.

The fetch flags are written by nine blocks that differ only in the getter and the element name. Each one stores the getter's result in obj, tests it for null, and calls context.serialize with null attributes, Constants.XSD_BOOLEAN and two Boolean.TRUE arguments. Nothing else takes part in the decision, so a flag that is set on the bean always reaches the output.

By their names, these flags are probably selection input: fetchTopology asks for the topology, fetchNumberOfSubrates asks for the count. They make sense in a request. In a message that only delivers a template they tell the receiver nothing about the template itself, and they repeat for every template in the message.

The one way to suppress them today is to set the nine properties to null before serializing. That changes a bean that other code may still be holding, just to influence the shape of the XML. The choice belongs to the exchange and not to the data, so I want it made where the exchange is described.

That leads me to the Axis message context. The serializer already receives a SerializationContext, and this gives access to the MessageContext, which has a property lookup with a boolean reading, isPropertyTrue. A public constant, OMIT_FETCH_FLAGS, holds the key networkTemplate.omitFetchFlags, so Java code can refer to it without retyping the string. As far as I know, Axis also lets a message context fall back to the options of its service, which would allow a per-service setting; that is a bonus to confirm, and nothing here depends on it.

A constructor argument is the obvious alternative, and I reject it. The serializer factory creates this class with a plain no-argument constructor call, so an argument would be out of reach until the factory learned about it too, and it would then probably apply to everything that factory serves. A static switch is worse, because concurrent messages would share it. A context property has the right scope and leaves construction alone.

I also consider hanging the option on the bean, as one more property next to the flags. That would put a transport concern into the data object and would leave callers altering the bean, which is the awkwardness I am trying to remove.

Inside serializeMembers, the decision should be made once and not repeated in nine conditions. If I only wrap the nine blocks in an if, roughly ninety lines of near-identical code move one level deeper and the guard ends up far from its closing brace. A small private helper, serializeFetchFlag, takes the element name, the value and the context and holds the null test and the xsd:boolean call. The guarded section then becomes nine short calls in which the name and its getter sit side by side.

The helper must reproduce the present call exactly: null attributes, the value, Constants.XSD_BOOLEAN, Boolean.TRUE, Boolean.TRUE. The order of the nine calls has to match today's order as well, from fetchEndingSubrateNumber through fetchTopology, because element order is part of what a receiver gets. The value parameter is an Object, which accepts whatever the getters return, since those results are already assigned to an Object variable now.

Take a bean whose fetchTopology is TRUE, whose fetchNumberOfSubrates is FALSE, and whose other fetch flags are null. The present lines write fetchNumberOfSubrates with false and then fetchTopology with true. With the property unset, the new lines write the same two elements in the same order. With the property set to Boolean.TRUE, neither is written. FALSE counts as a value and not as an absence, so it is kept in the first case and dropped only by the option.

Now take a bean whose fetchTopology and wildSubrateAssignments are both TRUE. Today both elements appear, and they still do by default. With the option on, fetchTopology disappears and wildSubrateAssignments stays. I leave the wild flags out deliberately: going by the name, wildSubrateAssignments qualifies subrateAssignments, so dropping it could change how the receiver reads a value that is still there. A fetch flag has no such effect on the data beside it. The comment on the wild flags should state this, so that nobody takes it for an oversight.

A SerializationContext can exist without a message context, for instance when a bean is written straight to a writer. The lookup therefore checks for null and treats that case as the option being off, which keeps such use working as it does now. An absent property also reads as false, so the default needs no setup by anyone. What counts as true for values other than Boolean I leave to isPropertyTrue, so that this key behaves like any other boolean property in Axis.

Receivers should cope with the leaner form, because a null flag already produces no element today, and omitting all nine gives the same output as a bean with all nine null. Still, somebody has to ask for it. If a receiving endpoint uses the flags to decide what to load, the property must stay off for that exchange, and that is the main reason the default does not move.

There is one limit. The call to super.serializeMembers runs before any of this and takes no notice of the property, so if the parent serializer writes fetch flags of its own, they still go out. That probably deserves a look at the parent, but widening the option there is a separate decision, and the comment on the constant should promise only the flags this class writes. The comment on obj needs mending as well, since the fetch flags no longer pass through that shared variable.

A test should serialize a bean with all nine flags set, some TRUE and some FALSE, and compare element names, order and values with the property absent, with it set to Boolean.FALSE, and with no message context at all; all three should match today's output. With Boolean.TRUE, the nine elements should be gone while endingSubrateNumber and the wild flags remain. A bean with only some flags set should confirm that null flags are still skipped in the default case, and the bean's own flags should be unchanged after the call.

@@ -6,6 +6,7 @@
  * NetworkTemplateKey QName in the generated key namespace, and the two template lists as SOAP
  * arrays. For each array, the item element name is set on the shared SerializationContext just
  * before the serialize call and cleared right after, so that setting does not outlive that array.
+ * The fetch flags written here are left out when the message context sets OMIT_FETCH_FLAGS.
  */
 package com.pellero.asi.encoding.axis.serializer;
 
@@ -16,6 +17,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.axis.Constants;
+import org.apache.axis.MessageContext;
 import org.apache.axis.encoding.SerializationContext;
 import org.xml.sax.Attributes;
 
@@ -50,8 +52,9 @@
 		super.serializeMembers(qName, atts, bean, context); 
 		
 		final NetworkTemplate data = (NetworkTemplate)bean;
-		// Shared by every check below: each if stores the getter's result and tests it, so a value
-		// is fetched once and written only when non-null.
+		// Shared by every null check below: each if stores the getter's result and tests it, so a
+		// value is fetched once and written only when non-null. The fetch flags do not use it;
+		// serializeFetchFlag makes the same check for them.
 		Object obj = null;
 		
 		
@@ -68,95 +71,19 @@
 		}
 		
 		// The fetch flags are all sent as xsd:boolean, and each one names a data member that is
-		// written elsewhere in this method.
-		if ((obj = data.getFetchEndingSubrateNumber()) != null)
-		{
-			context.serialize(FETCH_ENDING_SUBRATE_NUMBER,                
-							     null,                                   
-							     obj,                        
-							     Constants.XSD_BOOLEAN,
-							     Boolean.TRUE,                           
-							     Boolean.TRUE);
-		}
-		
-		if ((obj = data.getFetchNumberOfSubrates()) != null)
-		{
-			context.serialize(FETCH_NUMBER_OF_SUBRATES,                
-							     null,                                   
-							     obj,                        
-							     Constants.XSD_BOOLEAN,
-							     Boolean.TRUE,                           
-							     Boolean.TRUE);
-		}
-		
-		if ((obj = data.getFetchStartingSubrateNumber()) != null)
-		{
-			context.serialize(FETCH_STARTING_SUBRATE_NUMBER,                
-							     null,                                   
-							     obj,                        
-							     Constants.XSD_BOOLEAN,
-							     Boolean.TRUE,                           
-							     Boolean.TRUE);
-		}
-		
-		if ((obj = data.getFetchSubrateAssignments()) != null)
-		{
-			context.serialize(FETCH_SUBRATE_ASSIGNMENTS,                
-							     null,                                   
-							     obj,                        
-							     Constants.XSD_BOOLEAN,
-							     Boolean.TRUE,                           
-							     Boolean.TRUE);
-		}
-		
-		if ((obj = data.getFetchSubrateNameGeneratorPluginInstId()) != null)
-		{
-			context.serialize(FETCH_SUBRATE_NAME_GENERATOR_PLUGIN_INST_ID,                
-							     null,                                   
-							     obj,                        
-							     Constants.XSD_BOOLEAN,
-							     Boolean.TRUE,                           
-							     Boolean.TRUE);
-		}
-		
-		if ((obj = data.getFetchSubrateTemplateInstId()) != null)
-		{
-			context.serialize(FETCH_SUBRATE_TEMPLATE_INST_ID,                
-							     null,                                   
-							     obj,                        
-							     Constants.XSD_BOOLEAN,
-							     Boolean.TRUE,                           
-							     Boolean.TRUE);
-		}
-		
-		if ((obj = data.getFetchSubrateTemplateName()) != null)
-		{
-			context.serialize(FETCH_SUBRATE_TEMPLATE_NAME,                
-							     null,                                   
-							     obj,                        
-							     Constants.XSD_BOOLEAN,
-							     Boolean.TRUE,                           
-							     Boolean.TRUE);
-		}
-		
-		if ((obj = data.getFetchSubrateWarningThreshold()) != null)
-		{
-			context.serialize(FETCH_SUBRATE_WARNING_THRESHOLD,                
-							     null,                                   
-							     obj,                        
-							     Constants.XSD_BOOLEAN,
-							     Boolean.TRUE,                           
-							     Boolean.TRUE);
-		}
-		
-		if ((obj = data.getFetchTopology()) != null)
-		{
-			context.serialize(FETCH_TOPOLOGY,                
-							     null,                                   
-							     obj,                        
-							     Constants.XSD_BOOLEAN,
-							     Boolean.TRUE,                           
-							     Boolean.TRUE);
+		// written elsewhere in this method. OMIT_FETCH_FLAGS leaves out all nine together.
+		if (!omitsFetchFlags(context))
+		{
+			serializeFetchFlag(FETCH_ENDING_SUBRATE_NUMBER, data.getFetchEndingSubrateNumber(), context);
+			serializeFetchFlag(FETCH_NUMBER_OF_SUBRATES, data.getFetchNumberOfSubrates(), context);
+			serializeFetchFlag(FETCH_STARTING_SUBRATE_NUMBER, data.getFetchStartingSubrateNumber(), context);
+			serializeFetchFlag(FETCH_SUBRATE_ASSIGNMENTS, data.getFetchSubrateAssignments(), context);
+			serializeFetchFlag(FETCH_SUBRATE_NAME_GENERATOR_PLUGIN_INST_ID,
+							   data.getFetchSubrateNameGeneratorPluginInstId(), context);
+			serializeFetchFlag(FETCH_SUBRATE_TEMPLATE_INST_ID, data.getFetchSubrateTemplateInstId(), context);
+			serializeFetchFlag(FETCH_SUBRATE_TEMPLATE_NAME, data.getFetchSubrateTemplateName(), context);
+			serializeFetchFlag(FETCH_SUBRATE_WARNING_THRESHOLD, data.getFetchSubrateWarningThreshold(), context);
+			serializeFetchFlag(FETCH_TOPOLOGY, data.getFetchTopology(), context);
 		}
 		
 		
@@ -299,6 +226,7 @@
 		
 		
 		// The three wild* flags end the member list; each is xsd:boolean and is omitted when null.
+		// OMIT_FETCH_FLAGS does not apply to them: they go with data members that are still written.
 		if ((obj = data.getWildSubrateAssignments()) != null)
 		{
 			context.serialize(WILD_SUBRATE_ASSIGNMENTS,                
@@ -326,6 +254,38 @@
 							     obj,                        
 							     Constants.XSD_BOOLEAN,
 							     Boolean.TRUE,                           
+							     Boolean.TRUE);
+		}
+	}
+
+
+	/**
+	 * True only when the current message context sets OMIT_FETCH_FLAGS; a context that has no
+	 * message context keeps the flags.
+	 */
+	private static boolean omitsFetchFlags (final SerializationContext context)
+	{
+		final MessageContext messageContext = context.getMessageContext();
+		
+		return messageContext != null && messageContext.isPropertyTrue(OMIT_FETCH_FLAGS);
+	}
+
+
+	/**
+	 * Writes one fetch flag as xsd:boolean, or nothing when its value is null.
+	 */
+	private static void serializeFetchFlag (final QName  name, 
+											final Object value, 
+											final SerializationContext context)
+		throws IOException
+	{
+		if (value != null)
+		{
+			context.serialize(name,
+							     null,
+							     value,
+							     Constants.XSD_BOOLEAN,
+							     Boolean.TRUE,
 							     Boolean.TRUE);
 		}
 	}
@@ -338,6 +298,12 @@
 	public static final String NS = "http://webservice.dto.asi.pellero.com";
 
 	/**
+	 * Boolean message context property; when true, the fetch flags this class writes are left out
+	 * of the output. Elements written by the parent serializer are not affected.
+	 */
+	public static final String OMIT_FETCH_FLAGS = "networkTemplate.omitFetchFlags";
+
+	/**
 	 * Element names, all in NS, each the getter name without get and with a lowercase first
 	 * letter; changing a local name changes the element a client receives.
 	 */
